A text field works out its height in two places that disagree. The layout pass gives the content box the item width minus 10, but the standalone height query gives it the full width. The two also treat an empty label differently: the layout pass measures it as it is, while the height query measures a one-line placeholder. So the height the form asks for can differ from the minimum height the field records, and fields without a label come out shorter than the label line that the content is placed under.

Please make both paths size the field the same way, using the narrower content width and a full label line for unlabeled fields. Null text should also display as empty.

Today the field's geometry is worked out twice. startAction sets the display text and the label text, then repeats a block of sizing code. That block computes maxTextWidth as width minus 10, picks space and the icon width and height depending on data.editable, and gives contentView maxTextWidth minus imageWidth minus space. It then reads the text heights and sets data.minHeight to labelHeight plus the taller of text and icon plus space. measureHeight carries its own copy of the same block, and its comment admits the difference: the content there gets the full width instead of width minus 10.

That difference has consequences. Take the example from the existing comments: width 200, editable, icon 24 wide. startAction gives contentView 190 − 22 − 20 = 148 pixels, while measureHeight gives it 200 − 22 − 20 = 158. For text that wraps near that boundary, measureHeight can report one line less than the minHeight startAction records. Whoever asks for the height then lays out a box that the field itself thinks is too small.

The label is the second difference. measureHeight notices an empty label and measures a single space in its place, so labelHeight is a full line. startAction just reads labelView.getTextSize().getY() of the empty string, which is probably 0. With the example figures (label 16, text 20, icon 24, editable), measureHeight answers 60 for an unlabeled field, but startAction records minHeight 0 + 24 + 20 = 44. The placeholder behaviour is the right one. setLayoutBounds places the content at clip.getY() plus labelView.getFont().getHeight() plus 5, whether the label is empty or not. So the content always sits one label line down, and a height that leaves that line out undercounts.

The cleanest fix is to keep one sizing routine and have the other path call it. measureHeight is already the self-contained one. It sizes labelView and contentView, sets labelHeight (with the empty-label placeholder), writes nothing into TextFieldData, and returns the height. startAction only has to set the two texts first and then take data.minHeight from measureHeight(width). Its prefHeight clamping and the heightLocked rule after that stay exactly as they are.

I could instead pull the block into a new private helper and call it from both. But that would leave measureHeight as a one-line wrapper and make the change larger for no benefit. Making measureHeight the single source also means any later tuning of the spacing happens in one place.

For measureHeight itself, the fix is small. maxWidth becomes width minus 10, matching startAction and the width the label was already given there. The label's bounds then use maxWidth instead of repeating width - 10. The rest of the method, including the placeholder measurement that puts the empty label back afterwards, stays. With the 200-pixel example, contentView now gets 148 from both paths.

startAction also builds its own display string for the unfocused case. It produces the plain text, or one '*' per character when bit 0x10000 of constraints is set, or "" for null or empty text. getDisplayText, which the focused case already uses, gives the same result when unfocused. In that case pendingChar is forced to "", the masked branch only appends the pending character while focused, and the unmasked branch returns data.text as is. The only gap is null text. The masked branch would throw on data.text.length(), and the unmasked branch returns null. If the focused branch ever saw null text, it would even show "null_", because string concatenation turns null into "null".

So I let getDisplayText read the text once into a local that is "" when data.text is null, and use that local everywhere it currently reads data.text. Then startAction can simply call getDisplayText whether focused or not. The results for non-null text are unchanged. For example, text "ab" with pending 'c', masked and focused, still shows "**c". Unmasked and focused it still shows "abc". Unfocused and masked it shows "**". With null text, the unfocused field shows "" as before, and a focused editable field now shows "_" instead of "null_".

One thing to be aware of is that startAction now calls an overridable public method. The class is not final. A subclass that overrides measureHeight would change minHeight too. That is arguably what such a subclass wants, since the height it reports should be the height it gets.

The comments need care. The labelHeight field comment says it comes from the last startAction or measureHeight. Now it always comes from measureHeight and may be a placeholder line, so I say that. setLayoutBounds says the icon width is reduced by 2 "as in startAction". That reduction now lives in measureHeight, so the reference moves. The example figures in startAction describe content width, which is now measureHeight's business, so that example moves there. The minHeight example stays next to the assignment, because 16 + 24 + 20 = 60 still holds.

Callers will notice two differences, and both are intended. measureHeight may return a larger height for wrapping text, because its content box is 10 pixels narrower. Fields without a label get a larger minHeight from startAction, because the empty label now counts as a full line. Labelled fields with text that does not wrap near the boundary get the same numbers as before from both paths. isValidInput is untouched, so its use from the text box, the input form and the symbol picker is unaffected.

A test should pin down a few things. For an editable and a read-only field, with and without a label, the minHeight recorded by startAction(w, large) must equal measureHeight(w) called straight afterwards. An unlabeled field's minHeight must include one line of label height. The contentView width set by measureHeight(200) must be 190 minus imageWidth minus space. Finally, an unfocused field whose text is null must show "" rather than throw when the masking bit is set.

@@ -59,8 +59,8 @@
     private IconWidget imageView = null;
     private boolean focused = false;
     /**
-     * Label text height from the last startAction or measureHeight; setLayoutBounds uses it to
-     * place the icon below the label.
+     * Label text height from the last measureHeight, which startAction also runs; an empty label
+     * counts as one placeholder line. setLayoutBounds uses it to place the icon below the label.
      */
     private int labelHeight = 0;
 
@@ -92,61 +92,19 @@
 
     @Override
     public void startAction(int width, int maxHeight) {
-        // Example: width 200, editable, icon 24 wide gives maxTextWidth 190, imageWidth 22 and
-        // space 20, so contentView is given 148.
-        int maxTextWidth = width - 10;
-
         TextFieldData data = (TextFieldData) getView().getData();
         data.minWidth = width;
         data.prefWidth = width;
 
-        String s1;
         // A focused field shows the cursor or pending character; an unfocused one shows the plain
         // text, one '*' per character when bit 0x10000 of constraints is set, or an empty string
         // for null or empty text.
-        if (focused) {
-            s1 = getDisplayText();
-        } else {
-            if (data.text != null && data.text.length() != 0) {
-                if ((data.constraints & 0x10000) != 0) {
-                    StringBuffer sb =
-                            new StringBuffer(data.text.length());
-                    for (int i = 0; i < data.text.length(); i++) {
-                        sb.append("*");
-                    }
-                    s1 = sb.toString();
-                } else {
-                    s1 = data.text;
-                }
-            } else {
-                s1 = "";
-            }
-        }
-        contentView.setText(s1);
+        contentView.setText(getDisplayText());
         labelView.setText(data.label == null ? "" : data.label + ":");
-        int imageWidth = 0;
-        int imageHeight = 0;
-        int inputOffset = 0;
-        int space;
-        // Editable fields reserve 20 pixels and count the icon height; read-only ones reserve 10
-        // and keep imageHeight at 0, so the icon never raises their height.
-        if (data.editable) {
-            space = 20;
-            imageWidth = imageView.getImageSize().getX() - 2;
-            imageHeight = imageView.getImageSize().getY();
-        } else {
-            imageWidth = imageView.getImageSize().getX();
-            space = 10;
-        }
-        contentView.setBounds(new Rect(0, 0,
-                maxTextWidth - imageWidth - space, 0));
-        labelView.setBounds(new Rect(0, 0, maxTextWidth, 0));
-        int h1 = contentView.getTextSize().getY();
-        labelHeight = labelView.getTextSize().getY();
-
-        int maxHeight2 = h1 > imageHeight ? h1 : imageHeight;
+        // measureHeight sizes the widgets from the texts just set and updates labelHeight, so the
+        // recorded minimum is the height measureHeight reports for the same width.
         // Example: label 16, text 20, icon 24, editable gives minHeight 16 + 24 + 20 = 60.
-        data.minHeight = labelHeight + maxHeight2 + space;
+        data.minHeight = measureHeight(width);
         if (data.prefHeight < data.minHeight) {
             data.prefHeight = data.minHeight;
         }
@@ -163,9 +121,11 @@
 
     @Override
     public int measureHeight(int width) {
-        // Repeats the sizing of startAction without writing TextFieldData, but here the content
-        // gets the full width instead of width minus 10.
-        int maxWidth = width;
+        // The one sizing routine of the field; it writes no TextFieldData, and startAction takes
+        // its minimum height from here. Label and content share width minus 10.
+        // Example: width 200, editable, icon 24 wide gives maxWidth 190, imageWidth 22 and
+        // space 20, so contentView is given 148.
+        int maxWidth = width - 10;
 
         int imageWidth = 0;
         int imageHeight = 0;
@@ -183,7 +143,7 @@
                 maxWidth - imageWidth - space, 0));
 
         labelView.setBounds(new Rect(0, 0,
-                width - 10, 0));
+                maxWidth, 0));
 
         int h1 = contentView.getTextSize().getY();
         labelHeight = labelView.getTextSize().getY();
@@ -204,7 +164,7 @@
     public final void setLayoutBounds(final Rect clip) {
 
         // Starts as the full icon width and is reduced by 2 for editable fields, as in
-        // startAction.
+        // measureHeight.
         int width = imageView.getImageSize().getX();
         // clip is inset before the copies below are made, so every rectangle derives from the
         // inset clip.
@@ -408,6 +368,8 @@
     private String getDisplayText() {
         TextFieldData data = (TextFieldData) getView().getData();
         String text = new String();
+        // Null text is shown as empty text.
+        String value = data.text == null ? "" : data.text;
 
         // '_' marks the cursor of a focused editable field; a pending character replaces it, and
         // read-only or unfocused fields show neither.
@@ -419,7 +381,7 @@
         // Masked text shows one '*' per character but the pending character in clear: text "ab"
         // with pending 'c' shows "**c" when focused, or "abc" unmasked.
         if ((data.constraints & 0x10000) != 0) {
-            for (int i = 0; i < data.text.length(); i++) {
+            for (int i = 0; i < value.length(); i++) {
                 text = text + "*";
             }
             if (focused) {
@@ -428,10 +390,10 @@
             }
         } else {
             if (focused) {
-                text = data.text +
+                text = value +
                         ((data.pendingChar == '\0') ? pendingChar : data.pendingChar + "");
             } else {
-                text = data.text;
+                text = value;
             }
         }
         return text;
